The staff list is grouped by first letter, but nothing deals with a reply in which the same letter comes back in more than one group, for example "A" and later "a" or " A". Readers then get several groups for one letter, with its people split between them. Anyone reading the groups should get one group per letter, at the place and with the spelling of the first, holding all the users in order and the sum of the group totals. Groups without a letter count as one letter. Lists without repeats, and lists handed in by callers, must stay untouched.

The model describes users grouped by first letter, so a reader naturally assumes that a letter identifies a group. The present code does not support that assumption. `getDictItems` returns whatever list is stored, and the comment on `FirstLetter` says outright that groups are neither sorted nor merged and that two groups may share a letter. The edge case is known and written down, but it is left for every reader to cope with.

Take a list with three groups: "A" with a `Total` of 2 and users u1 and u2, "B" with a `Total` of 1 and user u3, and "a" with a `Total` of 1 and user u4. Today `getDictItems` gives back exactly these three groups, so u4 sits in a group of its own after "B". With the new lines the same call gives two groups: "A" with a `Total` of 3 and users u1, u2, u4, then "B" as it was.

I know that `StaffManager` walks over a list of these groups when it saves users, and that `StaffListDataAction` carries such a list in a public field. Both take a plain `List` of `DictItemsEntity`, so the type has to stay as it is. Any screen that draws one heading per group probably shows the letter twice today, though that still has to be checked. Solving this once in the model is better than asking each consumer to do it.

The first question is where to join the groups. `setDictItems` looks like the obvious place, but the capitalised field names suggest that the object is filled from a reply by a JSON library, and such a library may well write the fields directly and never call the setter. Work done in the setter could then be skipped without anyone noticing. Reading goes through `getDictItems` in either case, so that is where I put it.

The second question is whether the getter should build a fresh result each time or keep it. I store the joined list back into `DictItems`. Otherwise two calls in a row on a list with repeats would return different list objects, and something added to the first would be lost from the second. Once stored, the list has no repeated letters, so the next call finds nothing to join and returns the same object. The cost is one pass over the groups per call, which is small for a list keyed by letters.

A list without repeats has to behave exactly as before. `mergeByLetter` compares the size of its result with the size of its input, and if they are equal it returns the input itself. A result can only be shorter when at least one group was folded into an earlier one, so the size is a sufficient test. A caller who sets a clean list and reads it back still gets the very same object, not a copy.

What counts as the same letter needs a decision. I compare the trimmed letter in upper case, so "A", "a" and " A" belong together. I use `Locale.ROOT` for the upper case because the device language should not decide whether two groups match; under Turkish rules a small "i" would otherwise not become a plain "I". The comparison key is never written into `FirstLetter`. The joined group keeps the spelling of the first group, so a reader who gets "a" today for a single group still gets "a".

Groups with a null, empty or blank letter all produce an empty key and therefore end up in one group. I considered giving them a visible sign such as "#", but that would put a value into the data that nobody sent, and a consumer may already have its own way to show a missing letter. Treating them as one group without a letter is enough to remove the repetition, and the first one's value, even null, stays as it is.

Null values need some care because the getter now looks inside the list, which it did not do before. A null `DictItems` is still returned as null, as the comment on the field promises. A null entry inside the list is carried over at its place among the kept groups instead of causing an exception in the getter. If one of two joined groups has no `Users` list, the result takes the other's list, and if neither has one it stays null.

Joining must not reach back into objects that somebody else holds. Appending the later users to the first group's own `Users` list would be shorter, but that list may be shared or unmodifiable, and the caller's group would grow behind its back. So `joinedWith` builds a new `DictItemsEntity`, and `joinUsers` copies into a new `ArrayList` when both lists exist. The list given to `setDictItems` also keeps its entries, because the result goes into a separate list.

For the totals I add the two stored values and do not count the users. The comment on `Users` says that `Total` is stored and may differ from `Users.size()`, so counting would throw away what the reply says. The sum is right if each total describes its own group, which is probably what is meant. The outer `Total` is left alone, since nothing ties it to the number of groups. I also do not drop a user who appears in both groups, because I have no safe rule here for when two `UsersEntity` objects are the same person.

A test should pin down the example above, including the order of letters and users and the total of 3, and then check that the list passed in still has three groups and that its first group still has two users. It should also cover a list without repeats coming back as the same object, a second read after joining returning the same list as the first, a null letter next to a blank one, a group without users, a null entry, and a null list. The comments that now say nothing is computed or merged have to change as well, otherwise they would contradict the code.

@@ -1,13 +1,18 @@
 /*
  * Models a user list grouped by first letter: an int Code with string Message and ExtendedData at
  * the top, a DataEntity with a Total and DictItems, and in each DictItemsEntity a FirstLetter, its
- * own Total and a UsersEntity list. No method here computes or checks anything.
+ * own Total and a UsersEntity list. The only work done here is joining groups that repeat a first
+ * letter, which happens when the groups are read.
  */
 package com.belrivik.hybrid.platform.staff.bean;
 
 import com.belrivik.hybrid.platform.core.bean.UsersEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StaffModelNew {
 
@@ -53,7 +58,8 @@
         private int Total;
         /**
          * Nothing ties the outer Total to the number of groups or users; a null DictItems list is
-         * returned as null.
+         * returned as null. Groups that repeat a letter are joined when the list is read, not when
+         * it is set.
          */
         private List<DictItemsEntity> DictItems;
 
@@ -66,7 +72,34 @@
         }
 
         public List<DictItemsEntity> getDictItems() {
+            if (DictItems != null) {
+                DictItems = mergeByLetter(DictItems);
+            }
             return DictItems;
+        }
+
+        /**
+         * Joins each group into the first one with the same letter. The given list and its groups
+         * are not changed; without a repeated letter the given list itself is returned.
+         */
+        private static List<DictItemsEntity> mergeByLetter(List<DictItemsEntity> items) {
+            List<DictItemsEntity> merged = new ArrayList<>(items.size());
+            Map<String, Integer> positions = new HashMap<>();
+            for (DictItemsEntity item : items) {
+                if (item == null) {
+                    merged.add(null);
+                    continue;
+                }
+                String key = item.letterKey();
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, merged.size());
+                    merged.add(item);
+                } else {
+                    merged.set(position, merged.get(position).joinedWith(item));
+                }
+            }
+            return merged.size() == items.size() ? items : merged;
         }
 
         public void setDictItems(List<DictItemsEntity> DictItems) {
@@ -76,13 +109,14 @@
         public static class DictItemsEntity {
 
             /**
-             * FirstLetter is kept as given; groups are neither sorted nor merged here, so two
-             * groups may share a letter.
+             * FirstLetter is kept as given; case and surrounding blanks are ignored only when
+             * DataEntity looks for groups to join. Groups are not sorted.
              */
             private String FirstLetter;
             private int Total;
             /**
-             * Each group's Total is stored, not counted, so it may differ from Users.size().
+             * Each group's Total is stored, not counted, so it may differ from Users.size(). A
+             * joined group has the sum of the Totals of its parts.
              */
             private List<UsersEntity> Users;
 
@@ -109,6 +143,33 @@
             public void setUsers(List<UsersEntity> Users) {
                 this.Users = Users;
             }
+
+            /**
+             * Groups with equal keys belong to the same letter; a missing letter gives "".
+             */
+            private String letterKey() {
+                return FirstLetter == null ? "" : FirstLetter.trim().toUpperCase(Locale.ROOT);
+            }
+
+            private DictItemsEntity joinedWith(DictItemsEntity other) {
+                DictItemsEntity joined = new DictItemsEntity();
+                joined.FirstLetter = FirstLetter;
+                joined.Total = Total + other.Total;
+                joined.Users = joinUsers(Users, other.Users);
+                return joined;
+            }
+
+            private static List<UsersEntity> joinUsers(List<UsersEntity> first, List<UsersEntity> second) {
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                List<UsersEntity> joined = new ArrayList<>(first);
+                joined.addAll(second);
+                return joined;
+            }
         }
     }
 }
